The annotation's item array cannot be built up one entry at a time. Today a caller has to fetch the whole array, copy it into a larger one and set it back, even to append a single appinfo or documentation entry. The getter already expects a buffer of pending items that it turns into the array, but nothing in the class declares or fills that buffer. What is wanted is a way to append, insert, remove, read and count items, and to clear them. An array the caller got earlier must stay unchanged, and setting the array must still replace everything.

The array property has two halves today. `setItemArray` stores the given `spruQB[]` in `itemArray` and drops `pendingItems`. `getItemArray` checks whether `pendingItems` is non-null. If so, it turns that buffer into an array with `sprENb.spr___27(spruQB.class)` and `sprVgc.spr___36`, stores the result in `itemArray`, clears the buffer and returns `itemArray`. So the getter is written for a lazy, append-friendly design: items pile up in a list and become an array only when someone asks for one.

The other half of that design is missing. The field block of the class declares `items`, `itemArray` and `id`, and nothing in the class declares `pendingItems` or puts anything into it. The getter names a buffer that no code in this class declares or fills. In practice the only way to change the array is to replace it wholesale through the setter. Appending one element therefore means calling the getter, allocating a new array one longer, copying, adding the element and calling the setter.

I want to finish the design the getter already implies rather than invent a second one. I will declare `pendingItems` as a `List<spruQB>` backed by an `ArrayList`. The getter calls `toArray` on it with a typed array argument, which fits a `java.util.List` exactly. I then add a small set of mutators and readers that work through the buffer: `addItem`, `insertItem`, `removeItem`, `getItem`, `getItemCount` and `clearItemArray`. A private helper, `ensurePendingItems`, moves the current array into the buffer the first time a mutation happens after the array was materialized or set.

Another path would be to mutate `itemArray` directly on each call, growing it with a copy every time. That costs a full copy per append. Worse, it either mutates an array a caller already holds or forces a fresh copy on every single add, which the getter's buffer exists to avoid. A third idea would be to have these methods write into the `items` collection that `parse` fills. I am not doing that. `parse` adds `sprdoB` and `sprinB` instances to `items` through `spr___60`, while the array property is typed `spruQB`. How those types relate is not settled in this class, and merging the two stores would change what `getItems` returns to existing callers. `parse`, `getItems`, `validate` and `resolve` stay as they are.

The helper keeps the setter's meaning intact. When `pendingItems` is null, `itemArray` is the whole truth, whether it was set directly or just produced by the getter. The first mutation copies its elements, in order, into a new list and from then on the list is the truth. If `itemArray` is null, the list simply starts empty. `setItemArray` still clears `pendingItems`, so setting an array after some appends throws those appends away and the set array wins. That is the "replace everything" behaviour the setter has today.

Snapshot behaviour follows from the copy. Suppose a caller does `setItemArray([a, b])` and then `getItemArray()`, getting back that same array. If it then calls `addItem(c)`, the helper builds a list `[a, b]` and appends `c`. The array the caller holds is untouched, still length 2. The next `getItemArray()` builds a fresh array `[a, b, c]`, stores it and clears the buffer. Under the present lines that sequence cannot be written at all. The caller would copy into a three-element array by hand and pass it to `setItemArray`.

A second example covers the empty start. On a fresh annotation, `getItemCount()` is 0 and `getItemArray()` returns null, as it does today since nothing ever set the field. After `addItem(x)`, `getItemCount()` is 1 and `getItemArray()` returns a one-element array holding `x`. After `clearItemArray()`, both fields are null again, so the getter returns null and the count is 0. I make clear behave like `setItemArray(null)` rather than leaving an empty list behind. That way "cleared" and "never set" look the same to callers.

Removing the last element is the one place where null and empty differ. After `setItemArray([a])` and `removeItem(a)`, the buffer is an empty list, so the next `getItemArray()` returns a zero-length array, not null. I think that is right: the caller has an array property and removed its contents, which is different from clearing it. The method's comment will say so. `removeItem` uses `List.remove(Object)`, so matching is by `equals` and only the first match goes. It returns whether something was removed.

There is a small cost to `removeItem` when the item is absent. If the count is non-zero, the helper still moves the array into the buffer, and the next getter call hands back a new array with the same contents instead of the same instance. I could avoid that by scanning `itemArray` first. But the getter already makes fresh arrays after every change, and no caller can rely on identity across a mutating call, so I keep it simple. When the count is zero I return false early, without touching either field.

`getItem` and `getItemCount` must not create the buffer, since reading should not force a later copy. Both look at `pendingItems` when it exists and otherwise at `itemArray`. For `getItem` with no items at all, I throw `IndexOutOfBoundsException` with the requested index. An out-of-range index on a present array raises `ArrayIndexOutOfBoundsException`, which is a subclass, so callers can catch one type either way. `insertItem` passes the index straight to `ArrayList.add(int, E)`, which accepts positions from 0 to the current size. A bad index throws before anything is added. The buffer may already have been made by then, but it holds exactly the old contents, so nothing a caller can see has changed.

`getItemArray` carries the `@spreE` marker. That annotation probably tells the reflection-based serializer to skip the accessor. `getItemCount` is shaped like a getter and could otherwise be picked up as an extra property, so I put the same marker on it. The other new methods take arguments or are not named like getters, so they need no marker. Only `getItemArray` changes inside its body, and only by gaining a comment that ties the buffer to the new methods; its logic stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper copies with a plain loop, so no further import is needed.

Null elements are allowed, as they are in an array passed to the setter today. `ArrayList` accepts them and `toArray` keeps them in place, so I add no check that would make the new methods stricter than the existing setter.

A test should pin down order through mixed calls: set `[a, b]`, insert `c` at 1, add `d`, and expect `[a, c, b, d]` from the getter. It should check that an array obtained before a mutation keeps its length and contents afterwards. It should check that `setItemArray` after some appends discards them. It should check that `insertItem(5, x)` on two items throws `IndexOutOfBoundsException` and leaves the count at 2. Finally, it should check that clear yields null from the getter while removing the last element yields a zero-length array.

@@ -1,10 +1,15 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlSchemaAnnotation extends XmlSchemaObject {
     private XmlSchemaObjectCollection items = new XmlSchemaObjectCollection();
     private spruQB[] itemArray;
+    // Working copy of the items while they are being changed; null when itemArray is current
+    private List<spruQB> pendingItems;
     private String id;
 
     private static final String ANNOTATION_ELEMENT = "annotation";
@@ -101,6 +106,7 @@
 
     @spreE
     public spruQB[] getItemArray() {
+        // Items changed through addItem, insertItem or removeItem become a fresh array here
         if (pendingItems != null) {
             itemArray = (spruQB[])sprVgc.spr___36(pendingItems.toArray(sprENb.spr___27(spruQB.class)));
             pendingItems = null;
@@ -112,6 +118,51 @@
     @spreE
     public void setItemArray(spruQB[] value) {
         itemArray = value;
+        pendingItems = null;
+    }
+
+    // Appends an item; arrays already returned by getItemArray are left unchanged
+    public void addItem(spruQB item) {
+        ensurePendingItems().add(item);
+    }
+
+    public void insertItem(int index, spruQB item) {
+        ensurePendingItems().add(index, item);
+    }
+
+    // Removes the first equal item; removing the last one leaves an empty array, not null
+    public boolean removeItem(spruQB item) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        return ensurePendingItems().remove(item);
+    }
+
+    public spruQB getItem(int index) {
+        if (pendingItems != null) {
+            return pendingItems.get(index);
+        }
+
+        if (itemArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return itemArray[index];
+    }
+
+    @spreE
+    public int getItemCount() {
+        if (pendingItems != null) {
+            return pendingItems.size();
+        }
+
+        return itemArray == null ? 0 : itemArray.length;
+    }
+
+    // Same as setItemArray(null): getItemArray returns null afterwards
+    public void clearItemArray() {
+        itemArray = null;
         pendingItems = null;
     }
 
@@ -146,4 +197,17 @@
         setValue(v.Clone());
         return 0;
     }
+
+    private List<spruQB> ensurePendingItems() {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<spruQB>();
+            if (itemArray != null) {
+                for (spruQB existing : itemArray) {
+                    pendingItems.add(existing);
+                }
+            }
+        }
+
+        return pendingItems;
+    }
 }
